Several navigation routes carry a fixed path string, but the strings only work in one direction. A caller that holds a path such as "deposit" or "/login?x=1" cannot ask which route it leads to, and must compare it with each constant by hand.

We want the route model to answer two questions: which route a path leads to, if any, and whether a path belongs to a given route. Surrounding slashes, a query and a fragment should not matter. Both login paths should lead to the login route with its default type. Existing constants, labels and constructors must keep working.

The route model holds its paths as loose constants. DepositRoute has a const val named path with the value "deposit", OtpSetupRoute has "otp-setup", and RegistrationRoute and the two reward routes follow the same pattern. LoginRoute keeps LOGIN_PATH and QUICK_LOGIN_PATH in its companion, because a data class cannot declare const val in its own body. Each constant is usable only by someone who already knows which route is meant.

The base class NavigationRoute declares nothing that relates to paths. Given a value typed as NavigationRoute, there is no way to ask for its path without first checking for the concrete route. The opposite question, from a string to a route, has no answer at all. Every caller that needs it has to write its own chain of comparisons, and each such chain can miss a constant.

The login route makes this worse, because it has two constants with different names in a different place. A hand-written comparison can easily cover LOGIN_PATH and forget QUICK_LOGIN_PATH. The navigator implementation already reads NavigationRoute.LoginRoute.LOGIN_PATH, so these constants must stay where they are, with the same names and values.

I put the knowledge on the routes themselves. The base class gets an open property, paths, which is an empty list unless a route overrides it. The five data objects that have a path constant override it with a list of that one constant, and LoginRoute overrides it with both of its constants. The constants remain the only place where the strings are written, so the list cannot drift away from them.

I cannot call the base property path. The data objects already declare a member with that name, and a const val cannot override an open property, so the two declarations would clash. Renaming the constants would break any caller that reads them. The plural name avoids the clash, and it also fits LoginRoute, which really has more than one path.

The overrides are getters without a backing field. A stored list would add state to every LoginRoute instance for something that never varies between instances. Equality of LoginRoute is unaffected in any case, because a data class compares only the properties of its primary constructor, and type remains the only one there.

The lookup from a string is a function, fromPath, in a companion of NavigationRoute. It searches a private list of the six routes that have paths and returns the first one whose paths contain the string, or null. A when expression over the constants would also work, but it would repeat the relation between route and constant that the overrides already state. Finding the subclasses by reflection is no better, since it would probably need an extra library, and it would still not say how to construct LoginRoute.

The list must not be built eagerly. The data objects extend NavigationRoute, so when DepositRoute is the first class touched, the JVM initialises NavigationRoute before the DepositRoute instance is assigned. An eager list in the companion would then read that instance as null and keep the null. With by lazy, the list is built on the first lookup, when the initialisation of NavigationRoute is finished. I want a comment there, because the delegate looks like a needless optimisation otherwise.

Paths rarely arrive in the bare form of the constants, so the lookup cleans its input first. It cuts everything from the first question mark, then everything from the first hash sign, and then strips slashes from both ends. Take "/deposit?x=1" as an example. Today a comparison with DepositRoute.path is false, because the constant is "deposit". With the new code the input is reduced to "deposit", and fromPath returns DepositRoute.

The cleaning stops there on purpose. The comparison remains case-sensitive and covers the whole path, so "Deposit" and "deposit/history" both give null. Matching on the last segment alone would accept more inputs, but it would also send an unrelated page that happens to end in "login" to the login screen. A complete URL is not reduced to its path either, so the caller has to extract the path first, and the function comment says so. An input of "/" becomes the empty string, which no route lists, so it gives null as well.

The quick login path needs a decision. LoginRoute takes a type, and nothing in the route ties a particular type to QUICK_LOGIN_PATH. I therefore let fromPath("quick-login") return LoginRoute(), which carries LoginNavigationType.Default, exactly as fromPath("login") does. Guessing another type would be an invention. A caller that treats the two paths differently can still compare with the constants, and the comment on the override states that a path does not determine the type.

This is also why a lookup alone is not enough. The base activity opens the login screen with LoginNavigationType.Timeout. If code holds that route and wants to know whether "/login" belongs to it, comparing it with the result of fromPath gives false, because the two types differ. A second function, matchesPath, checks the cleaned string against the paths of the route and ignores its parameters, so LoginRoute(LoginNavigationType.Timeout).matchesPath("/login") is true. Both functions share the same cleaning helper, so they accept the same forms of input.

Existing callers should notice nothing. The constructors, defaults and toString labels stay as they are, and no new subclass appears, so an exhaustive when over the routes still compiles. Adding a companion to the sealed class does not disturb NavigationRoute.LoginRoute.LOGIN_PATH, which still resolves through the companion of LoginRoute. The remaining cost is that a future route with a path has to be added to the private list as well as override paths, so the header comment should mention both steps.

A test should pin down that each of the seven constants resolves to its route, with both login constants giving LoginRoute(). It should also cover slashes, a query and a fragment, and null for "", "/", "Deposit" and "deposit/history". One case should call DepositRoute.matchesPath before any lookup and then resolve "deposit", because that order would expose the initialisation problem if someone later made the list eager. Finally, SettingsRoute is a good example of a route without a path, where paths is empty and matchesPath("") must be false.

@@ -4,11 +4,60 @@
  * with defaults, so a caller can build the common case without arguments. Each route overrides
  * toString with a short label without the Route suffix, so logs show compact names. Data-class
  * routes keep their parameters in that label. Some routes also expose a fixed path string as a
- * constant.
+ * constant. Those routes list their constants in paths, which lets NavigationRoute.fromPath turn a
+ * path back into a route. A new route with a path has to override paths and join the list of
+ * routes that fromPath searches.
  */
 package com.velnedex.ballybet.shared.models.navigation
 
 sealed class NavigationRoute {
+    /**
+     * Every fixed path string that leads to this route. Empty unless a route overrides it, because
+     * most screens have no path.
+     */
+    open val paths: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether [rawPath] leads to this route, whatever parameters the route carries. Accepts
+     * the same forms of a path as [fromPath].
+     */
+    fun matchesPath(rawPath: String): Boolean = normalizePath(rawPath) in paths
+
+    companion object {
+        /**
+         * Has to be lazy. The data objects extend NavigationRoute, so an eager list could be built
+         * while one of them is still being initialized, and would then hold null in its place.
+         */
+        private val routesWithPaths: List<NavigationRoute> by lazy {
+            listOf(
+                BallyRewardOptOutRoute,
+                BallyRewardOptInRoute,
+                RegistrationRoute,
+                LoginRoute(),
+                DepositRoute,
+                OtpSetupRoute,
+            )
+        }
+
+        /**
+         * Returns the route that [rawPath] leads to, or null if no route has that path. Slashes at
+         * either end, a query and a fragment are ignored, so "/deposit?x=1" gives DepositRoute.
+         * The rest must equal a path exactly, including case. A complete URL is not accepted; pass
+         * only its path. A route with parameters is returned with its defaults.
+         */
+        fun fromPath(rawPath: String): NavigationRoute? {
+            val path = normalizePath(rawPath)
+            return routesWithPaths.firstOrNull { route -> path in route.paths }
+        }
+
+        private fun normalizePath(rawPath: String): String =
+            rawPath
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+    }
+
     data object OnBoardingRoute : NavigationRoute() {
         /**
          * A data object's generated toString would be "OnBoardingRoute"; this override yields
@@ -46,11 +95,17 @@
          */
         const val path = "symezo2"
 
+        override val paths: List<String>
+            get() = listOf(path)
+
         override fun toString(): String = "BallyRewardOptOut"
     }
 
     data object BallyRewardOptInRoute : NavigationRoute() {
         const val path = "ballyrewardshub"
+
+        override val paths: List<String>
+            get() = listOf(path)
 
         override fun toString(): String = "BallyRewardOptIn"
     }
@@ -72,6 +127,10 @@
 
     data object RegistrationRoute : NavigationRoute() {
         const val path = "oxa"
+
+        override val paths: List<String>
+            get() = listOf(path)
+
         override fun toString(): String = "Registration"
     }
 
@@ -87,16 +146,31 @@
             const val QUICK_LOGIN_PATH = "quick-login"
         }
 
+        /**
+         * Both paths belong to this route whatever its [type] is, so a path does not determine the
+         * type.
+         */
+        override val paths: List<String>
+            get() = listOf(LOGIN_PATH, QUICK_LOGIN_PATH)
+
         override fun toString(): String = "Login(type=$type)"
     }
 
     data object DepositRoute : NavigationRoute() {
         const val path = "deposit"
+
+        override val paths: List<String>
+            get() = listOf(path)
+
         override fun toString(): String = "Deposit"
     }
 
     data object OtpSetupRoute : NavigationRoute() {
         const val path = "otp-setup"
+
+        override val paths: List<String>
+            get() = listOf(path)
+
         override fun toString(): String = "OtpSetup"
     }
 
